A special report can carry several cover images, but parsing keeps only the first element of the CoverImages list and throws the rest away. Screens that want a different crop, or more than one image, have no way to reach the others. An empty CoverImages list is worse: parsing fails with an exception instead of producing a report without a cover.

Every cover image should be parsed and kept in list order, and readable by position and count. The existing single cover image should stay the first entry, and an empty list should simply mean no cover image.

Today getInstance treats CoverImages as a list, but only in name. When the key is present, it casts the value to an ArrayList, builds one CoverImage from data.get(0), and stores it in coverImage. The comment above the block says so directly: later entries are ignored, and a list of three image maps yields a CoverImage built from element 0. Elements 1 and 2 are never parsed. The only way to reach them is to dig through the raw map by hand.

The same line is also the weak spot for an empty list. If the payload carries "CoverImages" with zero entries, map.get(KEY_COVER_IMAGE) is not null, so the block runs, and data.get(0) throws IndexOutOfBoundsException. The whole report is then lost over a missing picture. The list adapter already handles a report without a cover, since it checks coverImage != null before loading squareThumbnailImageUrl. So a null cover is the natural result for an empty list.

The file already has a pattern for list-valued keys: the channel mappings. The raw entries go into specialReportChannelMappingList, and the parsed models go into specialReportChannelMappingItems in the same order. I want cover images to follow that shape, so I will add coverImageList for the raw entries and coverImageItems for the parsed CoverImage objects. Both fields are public like their neighbours, and coverImageItems is initialised to an empty ArrayList so callers never have to null-check it. coverImage stays where it is and keeps its meaning: the first parsed image. Every caller that reads coverImage today gets the same object it gets now whenever the list has at least one entry.

I considered keeping coverImage as the only field and adding a separate lookup that parses on demand from map. That would mean parsing the same entry twice and spreading the cast logic over two places. Parsing eagerly alongside the channel mappings keeps the model a plain snapshot of the map, which is how the rest of the class works. It also means the per-element cast to HashMap happens in one loop.

On top of the list I want two small accessors. getCoverImage(int index) returns the parsed image at that position, or null when the index is negative or not below coverImageItems.size(). getCoverImageCount() returns the size. Callers can then ask for "the second image if there is one" without having to think about bounds. Returning null for a bad index matches how coverImage already signals absence, rather than throwing.

Concretely, take a map whose "CoverImages" holds three image maps A, B and C. Today coverImage is built from A, and B and C are dropped. After the change, coverImageItems holds three CoverImage objects built from A, B and C in that order. coverImage is the one built from A, getCoverImageCount() is 3, getCoverImage(2) is the one from C, and getCoverImage(3) is null. For a map whose "CoverImages" is an empty list, the present code throws at data.get(0). The new code leaves coverImageItems empty and coverImage null, and getCoverImageCount() is 0. When the key is absent, coverImage stays null and coverImageList stays null, exactly as coverImage does today.

That empty-list behaviour is the one difference a caller can observe from outside. A report that used to fail to parse now parses with no cover. Nothing else moves: the channel-mapping loop, the scalar fields and standardizeMap are untouched. Serialising report.map with Gson still sees the same raw map, because the new fields live on the model, not in the map. The header comment and the comment above the cover block both describe first-element-only behaviour, so both need rewording. The field comment should explain the raw and parsed pair the same way the mapping comment does.

Each element is still cast to HashMap. A malformed entry fails the same way a malformed first entry fails today, now for any position. I am leaving that as it is, because the mapping loop makes the same assumption and changing one but not the other would be inconsistent.

A test should pin down four cases: a three-element list gives three items in order with coverImage equal to the first; an empty list gives no exception, an empty coverImageItems and a null coverImage; a missing key gives a null coverImageList; and getCoverImage returns null for -1 and for an index equal to the count.

@@ -2,7 +2,8 @@
  * Builds a SpecialReport, with its channel mappings and a cover image, from a raw map that is used
  * as given, since standardizeMap returns its input. getInstance reads the scalar fields and turns
  * each entry of the MIMSChannelSpecialReportMappings list into a SpecialReportChannelMapping. When
- * a CoverImages list is present, it also builds a CoverImage from the first element of that list.
+ * a CoverImages list is present, every element becomes a CoverImage; the first of them is also
+ * kept as coverImage.
  */
 package com.priratec.mimsconsult.domain.pub;
 
@@ -30,6 +31,12 @@
      */
     public ArrayList<Object> specialReportChannelMappingList = null;
     public ArrayList<SpecialReportChannelMapping> specialReportChannelMappingItems = new ArrayList<>();
+    /**
+     * The raw cover image entries are kept here, while coverImageItems holds the parsed models in
+     * the same order. coverImage is the first parsed item, or null when there is none.
+     */
+    public ArrayList<Object> coverImageList = null;
+    public ArrayList<CoverImage> coverImageItems = new ArrayList<>();
     public CoverImage coverImage = null;
 
 
@@ -57,14 +64,39 @@
             itemModel = itemModel.getInstance((HashMap<String, Object>) model.specialReportChannelMappingList.get(i));
             model.specialReportChannelMappingItems.add(itemModel);
         }
-        // Only the first cover image is used and later entries are ignored; e.g. a list of three
-        // image maps yields a CoverImage built from element 0.
+        // Every cover image entry is parsed in list order; e.g. a list of three image maps yields
+        // three CoverImage items, and coverImage is the one built from element 0. An empty list
+        // leaves coverImage null.
         if (map.get(KEY_COVER_IMAGE) != null) {
-            ArrayList<Object> data = (ArrayList<Object>) map.get(KEY_COVER_IMAGE);
-            CoverImage coverImageItem = new CoverImage();
-            model.coverImage = coverImageItem.getInstance((HashMap<String, Object>) data.get(0));
+            model.coverImageList = (ArrayList<Object>) map.get(KEY_COVER_IMAGE);
+            for (int i = 0; i < model.coverImageList.size(); i++) {
+                CoverImage coverImageItem = new CoverImage();
+                coverImageItem = coverImageItem.getInstance((HashMap<String, Object>) model.coverImageList.get(i));
+                model.coverImageItems.add(coverImageItem);
+            }
+            if (!model.coverImageItems.isEmpty()) {
+                model.coverImage = model.coverImageItems.get(0);
+            }
         }
         return model;
+    }
+
+    /**
+     * Returns the cover image at the given position in the CoverImages list, or null when the
+     * report has no image there.
+     */
+    public CoverImage getCoverImage(int index) {
+        if (index < 0 || index >= coverImageItems.size()) {
+            return null;
+        }
+        return coverImageItems.get(index);
+    }
+
+    /**
+     * Returns how many cover images the report carries.
+     */
+    public int getCoverImageCount() {
+        return coverImageItems.size();
     }
 
     @Override
